When an info object's address comes with a MIME type that no installed app handles, the user only gets a toast and cannot go further, even if another app, such as the browser, could open the address itself. Such addresses should still open in whatever app accepts them without the type. The toast should remain for when that fails too, and intents without a type should behave as they do today.

viewInfoObject calls startActivity once, and when that throws ActivityNotFoundException it goes straight to a toast if the intent has a type. The cause lies in how Android resolves intents: a typed intent only matches activities that declare that type. An app that accepts the address by its scheme alone, as browsers usually do for http, is probably skipped as soon as the type is something like application/pdf. So the type, which is meant to find a better viewer, can rule out the only app that would have opened the address.

The typed attempt has to stay first, because a dedicated viewer is the better result when one exists. Only after it fails do I drop the type and try again. I could do this in viewInfoObjectByMimeType, but the exception is caught in viewInfoObject, and the decision to show the toast is made there as well. Handling it at that point keeps one place responsible for the outcome. It also means that any other caller passing a typed intent with an address gets the second attempt, which is what I want. Querying the package manager beforehand would be an alternative, but the existing code already relies on the exception, and I prefer to follow that.

The second attempt works on a copy of the intent, so the action, flags and extras carry over and the caller's object is not altered. That matters here because the toast reads from the original intent afterwards. Calling setData on the copy replaces the address with the same value and clears the type as a side effect, which is documented Android behaviour but easy to overlook, so it deserves a short comment. An intent with a type but no address has nothing left to resolve by, so it skips the second attempt and goes to the toast as before. An intent without a type still fails silently, since repeating it would be the same request. Only ActivityNotFoundException is caught the second time, as in the first attempt.

Take http://example.org/a.pdf with application/pdf on a device that has a browser but no PDF viewer. Today startActivity throws, the type is not null, and the user sees the toast. With the new behaviour the same first call throws, the copy goes out with the address and no type, the browser can take it, and no toast appears. If nothing accepts the untyped copy either, the helper returns false and the toast is shown exactly once.

A test should use a context that rejects typed intents and records the untyped one, then check that its address and flags match the original and that the original still has its type. Further cases are a context that rejects everything, a typed intent without an address, and an untyped intent, where startActivity must be called only once. The comments on both methods also need to change, because the toast no longer follows from an unhandled content type alone.

@@ -271,7 +271,7 @@
 	 * @param rsNoInformation
 	 *            Resource String if no information is available.
 	 * @param rsNoActivityForContentType
-	 *            Resource String if no activity handles the content type.
+	 *            Resource String if no activity handles the content type, nor the URL without it.
 	 */
 	public static void viewInfoObjectByMimeType(Context context, InfoObject object, String mimeType, int rsNoInformation, int rsNoActivityForContentType) {
 		if (context == null) {
@@ -299,8 +299,33 @@
 	
 
 	/**
-	 * A null intent shows rsNoInformation. If no activity matches, a toast appears only when the
-	 * intent has a MIME type; otherwise the failure is silent.
+	 * Starts a copy of the intent without its MIME type, so that the address alone decides which
+	 * activity opens it. The given intent is left unchanged.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return false if the intent has no address or no activity handles it.
+	 */
+	private static boolean startWithoutType(Context context, Intent intent) {
+		if (intent.getData() == null) {
+			return false;
+		}
+		
+		Intent untyped = new Intent(intent);
+		// setData also clears the MIME type.
+		untyped.setData(intent.getData());
+		try {
+			context.startActivity(untyped);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null intent shows rsNoInformation. If no activity matches an intent with a MIME type, its
+	 * address is tried once more without the type, and a toast appears only when that fails too.
+	 * Without a MIME type the failure is silent.
 	 */
 	public static void viewInfoObject(Context context, Intent intent,
 			int rsNoInformation, int rsNoActivityForContentType) {
@@ -308,7 +333,7 @@
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				if (intent.getType() != null)
+				if (intent.getType() != null && !startWithoutType(context, intent))
 					Toast.makeText(
 							context,
 							context.getResources().getString(
